The source-switch settings card is one flat run of six switches and an action row, all looking alike. Rows about lowering the quality, rows about moving to another source and the remaining rows follow each other with no visible break, so the card is slow to scan. Please give these three groups short titles in the card, which screen readers can treat as headings where Android supports it. Existing rows keep their order, texts and behaviour, and the main switch stays first, without a title.

The body of invoke puts every row into the same target one after another. The main switch 启用智能换源 comes first, then 降级到 128K and 逐句降音质, then 跨脚本尝试 and 跨平台换源, then 播放失败自动下一首 and finally the action row for 并发抢直链的插件数. The order already follows a sensible grouping, but nothing on screen says so. A user has to read each title and subtitle to find out that two switches lower the quality while the next two look elsewhere for the song.

The rows are already adjacent in the right groups, so I only need something between them. I want 降低音质 ahead of the 128K row, 更换音源 ahead of the cross-script row and 其他 ahead of the auto-next row. The last title is deliberately loose, because automatic skipping and the parallel plugin count have little in common beyond not belonging to the first two groups. The main switch needs no title, since it stands above all of them.

I could press addActionItem into service for the titles, but it takes an icon and an action, and a title that looks tappable would mislead. The card is created through addCard(new QualitySettingsBuilder(this)), so one card per group is another option, but that means splitting this builder and touching the fragment for what is a labelling problem. A small private helper that adds a plain TextView to the layout keeps the work here and leaves the row methods alone.

The helper takes its context from target, sets the size to 13, which setTextSize reads as sp and so follows the user's font scale, and fades the text slightly instead of fixing a colour, so it works with whatever text colour the theme supplies. Padding is given in dp and converted with the display density. At density 2.625 the 16 dp sides become 42 pixels, the 12 dp top becomes 32 and the 4 dp bottom becomes 11. Marking a view as an accessibility heading only exists from API 28, so that call needs a version check; on older devices the title is still shown and read as ordinary text.

With the present lines, the row calls run straight from 启用智能换源 to 降级到 128K. With the new ones the sequence is 启用智能换源, 降低音质, 降级到 128K, 逐句降音质, 更换音源, 跨脚本尝试, 跨平台换源, 其他, 播放失败自动下一首, 并发抢直链的插件数. A stored count of 3 still appears as "3 个". The titles depend on no setting, so flipping a switch cannot leave them out of date. The setting reads, their properties indexes and the consumers are untouched.

Two things remain to be checked. The layout is probably vertical, as a full-width title assumes, and the 16 dp inset may need adjusting to line up with the rows. If the row methods decide on separators from the number of children already present, the extra views could influence that, so the card deserves a look on a device. A test should pin down the sequence above, that each title comes directly before its group, and that on API 28 or later the titles report themselves as headings. The class comment describes the contents of the card, so it has to mention the titles too.

@@ -2,11 +2,14 @@
  * Fills a LinearLayout with the source-switch settings: six switches, each showing the current
  * value from SourceSwitchSettings and paired with a consumer that handles changes, plus an action
  * row showing the number of plugins used in parallel. Values are read through property delegates,
- * each with its own entry of SourceSwitchSettings.properties.
+ * each with its own entry of SourceSwitchSettings.properties. Below the main switch the rows are
+ * grouped under short titles: lowering the quality, changing the source, and the rest.
  */
 package app.plugin.ui;
 
+import android.os.Build;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import app.adapter.BooleanSettingConsumer;
 import app.adapter.SettingToggleConsumer;
 import app.setting.IndexedSettingConsumer;
@@ -37,16 +40,37 @@
         StrategySettingsFragment settingsFragment = this.fragment;
         settingsFragment.addSwitchItem(target, me.brinobex.music.R.drawable.ic_tune, "启用智能换源", "首选音源失败后按策略顺序换源；128K 兜底与逐句降音质只能开启一个", enabled, enabledConsumer);
         KProperty[] properties = SourceSwitchSettings.properties;
+        addGroupTitle(target, "降低音质");
         settingsFragment.addSwitchItem(target, me.brinobex.music.R.drawable.ic_arrow_down, "降级到 128K", "执行降音质策略时直接尝试 128K", SourceSwitchSettings.to128kSetting.read(switchSettings, properties[2]), new ResetSettingConsumer());
         settingsFragment.addSwitchItem(target, me.brinobex.music.R.drawable.ic_graphic_eq, "逐句降音质", "从首选音质逐档尝试到 128K；开启后关闭直接兜底", SourceSwitchSettings.stepDownQualitySetting.read(switchSettings, properties[3]), new BooleanSettingConsumer(1));
+        addGroupTitle(target, "更换音源");
         // The consumer is CrossPluginToggleListener, which writes back through the same
         // properties[4] entry.
         settingsFragment.addSwitchItem(target, me.brinobex.music.R.drawable.ic_plugin, "跨脚本尝试", "当前音源仍失败后，尝试下方启用的备用音源", SourceSwitchSettings.crossScriptSetting.read(switchSettings, properties[4]), new CrossPluginToggleListener());
         settingsFragment.addSwitchItem(target, me.brinobex.music.R.drawable.ic_import_platform, "跨平台换源", "按策略顺序搜索其他平台，再按匹配尝试", SourceSwitchSettings.crossPlatformSetting.read(switchSettings, properties[5]), new SettingToggleConsumer(1));
+        addGroupTitle(target, "其他");
         settingsFragment.addSwitchItem(target, me.brinobex.music.R.drawable.ic_next, "播放失败自动下一首", "关闭时提示播放失败并终止当前歌曲", SourceSwitchSettings.autoNextOnFailSetting.read(switchSettings, properties[6]), new ShowMusicSetter());
         // The count is shown as text, so a stored 3 appears as "3 个"; tapping the row runs
         // MineActions built with the fragment and 1.
         settingsFragment.addActionItem(target, me.brinobex.music.R.drawable.ic_import_platform, "并发抢直链的插件数", SourceSwitchSettings.rivalsSetting.read(switchSettings, properties[1]).intValue() + " 个", new MineActions(settingsFragment, 1));
         return Unit.INSTANCE;
     }
+
+    // Adds a plain, non-clickable title above the rows that are added after it.
+    private static void addGroupTitle(LinearLayout target, String text) {
+        TextView title = new TextView(target.getContext());
+        title.setText(text);
+        title.setTextSize(13.0f);
+        // Faded instead of coloured, so that the text colour of the theme still applies.
+        title.setAlpha(0.7f);
+        // Padding is in pixels, so the dp values are scaled by the display density.
+        float density = target.getResources().getDisplayMetrics().density;
+        int side = Math.round(16.0f * density);
+        title.setPadding(side, Math.round(12.0f * density), side, Math.round(4.0f * density));
+        // Accessibility headings exist from API 28 on.
+        if (Build.VERSION.SDK_INT >= 28) {
+            title.setAccessibilityHeading(true);
+        }
+        target.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
